The tweet feed can get stuck or keep repeating itself. Once the older end of a timeline is reached, every scroll at the bottom sends the same empty request again and uses up the rate limit. If the oldest tweet held has no id, the newest page is fetched again and appended as duplicates. Leaving the screen while a fetch is running cancels it but leaves the feed marked as loading, so after returning nothing loads any more. The feed should stop asking for older tweets when there are none, and never show the same tweet twice. It should also resume a fetch that was cut off when the user left the screen.

The activity pages through a timeline with two entry points. `loadOlder` runs when the list is scrolled to the bottom. `refresh` runs on swipe or from the menu. Both guard on `loading`, set it, show the spinner and hand a `Paging` to `loadTweets`. Results come back through `onTweetsLoaded`, which adds newer tweets to the top and older ones to the bottom, then clears `loading`. The guard works for overlapping requests, but nothing records how a request ended. Three gaps follow from that.

The first gap is the end of the timeline. `loadOlder` builds a paging capped one below the oldest id it holds and asks for that page. Take a feed whose last tweet has id 1000. The request carries maxId 999, and when the server has nothing older it returns an empty list. The older branch of `onTweetsLoaded` appends nothing, and `loading` goes back to false. The scroll listener's condition `visibleItemCount + firstVisibleItem >= totalItemCount` still holds, because the user is still at the bottom. So the next scroll event at the bottom starts the same maxId 999 request again, and this repeats for as long as the user touches the list. Each of those requests counts against the Twitter rate limit, and the code already has a whole path for handling that limit.

The second gap is the id-less case. `createOlderPaging` returns null when the last tweet has no id, and `loadOlder` passes that null straight on. A fetch without a paging is the same as the very first load: it returns the newest page. That page is then appended to the bottom of a feed that already shows it. The older branch appends whatever arrives, since its own comment says there are no null or id checks. So the duplicates go in unchecked.

The third gap is leaving the screen mid-fetch. `onPause` calls `hideRefreshing`, which cancels a running task and nulls `loadTask` but does not touch `loading`. The task is probably an AsyncTask, given `execute` and `cancel(true)`. A cancelled AsyncTask does not run its normal completion, so `onTweetsLoaded` probably never arrives, and `loading` stays true forever. When the user comes back, neither scrolling nor refreshing can start a fetch. If that happened during the first load, the screen stays empty.

For the end of the timeline I want a flag that means there is nothing older to fetch. `onTweetsLoaded` sets it when an older page adds no tweets, and `loadOlder` refuses to run while it is set. I also put the flag in the scroll listener's condition, so the intent is readable there and the comment stays honest. I considered inferring the end from a short page, for example fewer tweets than requested. But the activity never sets a page size and does not know what the task asks for, so only an empty result is a safe signal. `refresh` clears the flag when it actually starts a fetch. An explicit pull is the user asking to try again, and it costs at most one extra bottom request afterwards, not an endless stream. This also covers an initial load that comes back empty: the flag gets set, and a swipe to refresh reopens paging.

For the id-less oldest tweet, `loadOlder` now builds the paging first. If the paging is null while the adapter holds tweets, there is no way to ask for anything older. Fetching anyway would only bring back the newest page. In that case it sets the end flag and returns before touching `loading` or the spinner. A null paging with an empty adapter is still the legitimate first load and goes ahead exactly as today. So the fetch in `onCreate` still starts and its paging is still null.

Duplicates can still come from overlapping pages or from a fetch that is restarted after an interruption. So I collect the ids already in the adapter into a set, using only `getItemCount` and `getTweet`, as the paging helpers already do. Both branches consult that set. In the older branch, a tweet is skipped only when it is non-null, has an id, and that id is already known. Null tweets and tweets without an id are appended exactly as before, because nothing asks for that to change. Using the set's `add` result as the test also removes duplicates within a single page. In the newer branch the existing checks stay as they are, including the drop of the `sinceId` tweet, and the known-id test comes last.

The count of appended tweets decides the end flag, not the size of the received list. A page made entirely of tweets already on the feed adds nothing and would repeat on the next scroll, so it counts as exhausted too. A null `tweets` list does not set the flag, because the whole block is skipped. Rate limiting goes through `onRateLimited`, which leaves the flag alone, so a throttled request is not mistaken for the end.

For the interrupted fetch, `onPause` notes whether a fetch was running, then calls `hideRefreshing` as before, and then clears `loading`. `loadTweets` records the direction of every fetch it starts. `onResume` checks the note and calls `refresh` or `loadOlder` to match. Those methods rebuild their paging from whatever the adapter holds at that moment, so the restarted request is correct even though the old one was lost. I chose restarting over simply clearing `loading`. When the first load is cancelled, the list is empty and the scroll listener cannot fire, since 0 visible items plus position -1 is not at least 0. That screen would never fill without a restart.

That pause handling has one side effect, and I accept it. `onError` deliberately leaves `loading` set, so after an error the feed is blocked as it is today. Leaving and returning to the screen now counts that as an interrupted fetch and tries once more, which seems more useful than staying stuck. `onError` itself and its comment are unchanged. The first `onResume` after `onCreate` does nothing extra, because the note starts false.

The comments have to follow the code. The older-branch comment that promises no null or id checks becomes false, so it now describes what is skipped. The scroll listener's comment mentions the new condition. The `loadTweets` javadoc says that the direction is recorded. The new fields carry short descriptions in the style of the ones around them. The only new imports are `HashSet` and `Set` from `java.util`.

Callers see the same fields and methods. `adapter`, `loading` and `getRetryTime` keep their meaning. A normal first load of 20 still gives 20 items. Scrolling to the bottom still appends the next distinct page, giving 40. A refresh that returns 1047, 1046 and 1045 on a feed topped by 1045 still adds 1047 and 1046 above it, in that order, because the known-id test never sees 1045 after the `sinceId` check drops it.

A test should pin down several things. An empty older page stops further requests: scrolling again must not start a task, and `loading` must stay false. An overlapping older page appends only new ids. A refresh after reaching the end allows one more older fetch. Pausing during the initial load and resuming still ends with the first page shown and `loading` false. An adapter whose last tweet lacks an id must not re-fetch the newest page.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -177,12 +179,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 5 rows visible, the first at position 15 and 20 items in total, 5
                 // + 15 >= 20 triggers loadOlder; the loading check keeps further scroll events
-                // from starting another fetch until the current one finishes.
+                // from starting another fetch until the current one finishes, and the reachedEnd
+                // check stops asking once the timeline has no older tweets left.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                if (!loading && !reachedEnd && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     loadOlder();
                 }
             }
@@ -282,7 +285,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // hideRefreshing cancels a fetch that is still running, and a cancelled task probably never
+        // reports back, so the fetch is remembered for onResume and the loading flag is cleared
+        // here; otherwise no fetch could ever start again.
+        if (loading) {
+            interruptedLoad = true;
+        }
         hideRefreshing();
+        loading = false;
     }
 
     @Override
@@ -298,6 +308,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start again the fetch that onPause cancelled, in the same direction. Both calls rebuild
+        // their Paging from the tweets held now.
+        if (interruptedLoad) {
+            interruptedLoad = false;
+            if (lastLoadNewer) {
+                refresh();
+            } else {
+                loadOlder();
+            }
+        }
     }
 
     @Override
@@ -328,11 +348,29 @@
     private TweetFetchTask loadTask = null;
 
     /**
+     * Set once a fetch of older tweets adds nothing to the feed, so loadOlder stops asking for the
+     * same empty page. Cleared when refresh starts a fetch.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Direction of the latest fetch started by loadTweets, true for newer tweets.
+     */
+    private boolean lastLoadNewer = false;
+
+    /**
+     * Set by onPause when it cancels a running fetch, so onResume can start it again.
+     */
+    private boolean interruptedLoad = false;
+
+    /**
      * Each call builds a new task holding the shared cache, the credentials and this activity as
      * listener. Results arrive through onTweetsLoaded, onRateLimited or onError, and newTweets
-     * tells onTweetsLoaded whether to add at the top or the bottom.
+     * tells onTweetsLoaded whether to add at the top or the bottom. The direction is recorded so
+     * a fetch cancelled by onPause can be repeated from onResume.
      */
     private void loadTweets(final Paging paging, boolean newTweets) {
+        lastLoadNewer = newTweets;
         // It is expected that if this task is already running, the calling app will do the right thing
         // (ie: won't make the call if loading is true)
         loadTask = new TimelineTask(cache, this,
@@ -425,12 +463,31 @@
         return pagingObj;
     }
 
+    /**
+     * Returns the ids of every tweet held by the adapter that has one, so incoming tweets already
+     * on the feed can be skipped.
+     */
+    private Set<Long> collectTweetIds() {
+        Set<Long> ids = new HashSet<>();
+        if(adapter == null) return ids;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Tweet tweet = adapter.getTweet(i);
+            if (tweet != null && tweet.hasId()) {
+                ids.add(tweet.getId());
+            }
+        }
+        return ids;
+    }
+
     // Load tweets newer than the newest tweet we have
     final void refresh() {
         // Setting loading before the fetch starts is what keeps the scroll listener and further
         // refresh requests from launching a second task.
         if(!loading) {
             loading = true;
+            // An explicit refresh lets the bottom of the feed ask for older tweets once more.
+            reachedEnd = false;
             showRefreshing();
             // Create a Paging object pointing to the NEWEST tweet
             loadTweets(createNewerPaging(), true);
@@ -439,11 +496,18 @@
 
     // Load tweets older than the oldest tweet we have
     final void loadOlder() {
-        if(!loading) {
+        if(!loading && !reachedEnd) {
+            // Create a Paging object pointing to the OLDEST tweet
+            Paging paging = createOlderPaging();
+            if (paging == null && adapter != null && adapter.getItemCount() > 0) {
+                // The oldest tweet held has no id, so there is nothing to page below; fetching
+                // without a Paging would only bring back the newest page again.
+                reachedEnd = true;
+                return;
+            }
             loading = true;
             showRefreshing();
-            // Create a Paging object pointing to the OLDEST tweet
-            loadTweets(createOlderPaging(), false);
+            loadTweets(paging, false);
         }
     }
 
@@ -508,6 +572,9 @@
     @Override
     public final void onTweetsLoaded(List<Tweet> tweets, HashMap<String, String> newCacheEntries, boolean newTweets, Paging loadPaging) {
         if ((adapter != null) && (tweets != null)) {
+            // Ids already on the feed; a tweet carrying one of them is skipped, so overlapping or
+            // repeated pages never show the same tweet twice.
+            Set<Long> knownIds = collectTweetIds();
             if (newTweets) {
                 // New tweets are coming in in "newest first" order.
                 // For swipe to refresh, we want newer tweets to appear above older tweets.
@@ -516,15 +583,28 @@
                 while (iterator.hasPrevious()) {
                     Tweet tweet = iterator.previous();
                     if ((tweet != null) && (tweet.hasId()) && (loadPaging != null) &&
-                            (tweet.getId() != loadPaging.getSinceId())) {
+                            (tweet.getId() != loadPaging.getSinceId()) &&
+                            knownIds.add(tweet.getId())) {
                         // don't include the last tweet we have already, it's already on our feed
                         adapter.addToTop(tweet);
                     }
                 }
             } else {
-                // Older tweets are appended in the order received, with no null or id checks.
+                // Older tweets are appended in the order received. Null tweets and tweets without
+                // an id are appended as they come; a tweet whose id is already on the feed is
+                // skipped.
+                int appended = 0;
                 for (Tweet s : tweets) {
+                    if ((s != null) && s.hasId() && !knownIds.add(s.getId())) {
+                        continue;
+                    }
                     adapter.addToBottom(s);
+                    appended++;
+                }
+                // A page of older tweets that adds nothing means the timeline is exhausted; asking
+                // again would only repeat the same request on every scroll at the bottom.
+                if (appended == 0) {
+                    reachedEnd = true;
                 }
             }
         }
